When one of the two favourites tests fails on its final database check, the failure says little or nothing about what is stored. Make those failures state the broken expectation and which of favourites 101 and 104 remain, so a wrong removal can be diagnosed from the report.

Both favourites tests end on a bare check of Favorite.getFavorite(user, 104). After the long press on the list, assertNotNull demands that 104 is still there. After the removal from row 1, assertNull demands that it is gone. With no message, the first fails as an AssertionError with no text at all, and the second prints only the object it found. Neither says what became of 101, which is the clue that separates one wrongly removed row from a store that lost everything.

I want each failure to carry its expectation in words plus the stored state of both procedures. Since the two checks need the same state, a small private helper between the two tests builds the text by looking up 101 and 104 through the same getFavorite call the checks use. Printing to the console would separate the facts from the failure and add noise to passing runs, whereas JUnit's message argument puts them in the report itself.

Take user id 7 as an example. If the long press wrongly deletes 104 alone, the present check reports nothing beyond the stack trace; the new one ends with "stored for user 7: 101 yes 104 no". If everything was deleted, it ends with "101 no 104 no". If the menu on row 1 removes nothing from the database, the second check reports "101 yes 104 yes" ahead of JUnit's usual "expected null, but was" text.

The conditions themselves stay exactly as strict: same lookup, same user, same procedure. The message is built before the assertion runs, so a passing test also performs two extra lookups, which is a small price. The wait on the list's rows before the second check keeps its condition, so a timeout there is not explained any better than today. No new test is needed, because the helper only feeds failure text.

@@ -122,7 +122,21 @@
         list.performLongClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // Remove from favorites
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(Favorite.getFavorite(user, 104));
+        assertNotNull("a long press on the list itself must not remove 104; " + storedFavourites(user),
+                Favorite.getFavorite(user, 104));
+    }
+
+    /**
+     * Tells a failure message which of the two favourites are in the database now, for example
+     * "stored for user 7: 101 yes 104 no".
+     */
+    private static String storedFavourites(int user) {
+        StringBuilder stored = new StringBuilder("stored for user " + user + ":");
+        for (int procedure : new int[]{101, 104}) {
+            stored.append(' ').append(procedure)
+                    .append(Favorite.getFavorite(user, procedure) != null ? " yes" : " no");
+        }
+        return stored.toString();
     }
 
     @Test
@@ -143,6 +157,7 @@
         list.getChildAt(1).findViewById(R.id.tvMenu).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // Remove from favorites
         TestServer.waitFor(() -> list.getChildCount() == 2 && "Clinic visit".equals(title(list, 1)));
-        assertNull(Favorite.getFavorite(user, 104));
+        assertNull("removing row 1 must delete 104; " + storedFavourites(user),
+                Favorite.getFavorite(user, 104));
     }
 }
